The money input filter always allows exactly one digit after the decimal point. A price field that needs cents, such as 12.50, cannot use it, and neither can a field that should take whole amounts only. Let whoever creates the filter choose how many digits may follow the point. Zero should mean that no decimal point can be entered at all, whether typed or pasted, and a negative number should be rejected with an IllegalArgumentException. Filters created without a choice must keep behaving as they do now, with one digit.

The precision of this filter is fixed at compile time. When the field already holds a point, the filter takes the index of that point and refuses the input if dend minus that index is greater than POINTER_LENGTH, a private constant equal to 1. Nothing a caller can pass influences that number, so a screen that wants cents would have to copy the class or do without it. The rest of the rules for amounts are just as useful at another precision, which makes the digit count the natural thing to open up.

I want the choice made once, at construction, and kept in a final field. A setter would let the precision change while the filter is attached to a field, leaving text that was accepted under a different rule. Subclassing with an overridable method is heavier than one integer deserves. The constant stays as the source of the default, but its present name speaks of the length of the point while its use is a count of decimals, so I rename it to say what it is. It is private, so no other class can depend on the old name.

Declaring a constructor that takes an argument removes the implicit one, and SelfBuildSalePriceDishActivity creates the filter with no arguments. I therefore declare the no-argument constructor explicitly and have it delegate with the default of 1. That activity compiles as before and gets the same comparison against 1.

The comparison itself already has the right shape for any count. Take dest "12.5" with the cursor at the end and a typed "0": the point is at index 2 and dend is 4, so the difference is 2. Today 2 is greater than 1 and the filter returns the empty replaced range, so the digit never appears. With two digits allowed, 2 is not greater than 2 and the digit gets past this test. One step later, dest "12.50" at dend 5 gives 3, which is greater than 2, so a third decimal is refused.

Zero needs more than the comparison. That test only runs once a point is in the field, so on its own it would let someone type "12." and then refuse every digit after it, leaving a dangling point. In the branch for text without a point, dest "12" and a typed "." currently pass the character pattern, and the leading-point condition does not apply because dest is not empty. I add a condition there that returns an empty string when the count is zero and the incoming text contains a point. Using contains rather than equals matters, because a pasted "1.5" would otherwise bring a point in with it.

A negative count has no sensible meaning. It would make the comparison refuse digits even directly before an existing point, while the zero condition would not fire, so the point would still be accepted. Throwing IllegalArgumentException from the constructor exposes the mistake where it is made instead of as a field that behaves strangely.

There is one limit I leave alone. The test measures where the text goes in, not how many decimals result. With dest "12.5" and the cursor right after the point, dend is 3, the difference is 1, and another digit passes this test even at the default. The same looseness carries over to larger counts. Tightening it would alter what existing fields accept, which goes beyond offering a choice of precision. The lone-zero rule also stays, so in a whole-amount field a "0" has to be deleted before another number can be typed.

The header comment and the note beside the comparison both state a single decimal digit as fact, so they need to describe the default and the configurable case. Tests should pin the no-argument filter at dest "12." and "12.5", the two-digit filter at "12.5" and "12.50", and the zero-digit filter against a typed "." after "12" and a pasted "1.5" in an empty field. One more should check that minus one throws.

@@ -1,6 +1,8 @@
 /*
- * Input filter for money amounts. It allows only digits and one decimal point, at most one digit
- * after the point, no leading point, nothing but a point after a lone 0, and values no larger than
+ * Input filter for money amounts. It allows only digits and one decimal point, no leading point,
+ * nothing but a point after a lone 0, and a set number of digits after the point. That number is
+ * one by default; a field that needs more, or whole amounts only, passes its own number to the
+ * constructor. With zero digits the point is refused altogether. Values may be no larger than
  * Integer.MAX_VALUE. Returning "" rejects the typed text, returning the replaced part of dest
  * leaves the field unchanged, and returning source accepts it.
  */
@@ -17,8 +19,31 @@
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
     private static final String POINTER = ".";
     private static final String ZERO = "0";
-    private static final int POINTER_LENGTH = 1;
+    private static final int DEFAULT_DECIMAL_DIGITS = 1;
     private static final int MAX_VALUE = Integer.MAX_VALUE;
+
+    /** How many digits may follow the decimal point; 0 means whole amounts only. */
+    private final int mDecimalDigits;
+
+    /**
+     * Creates a filter that allows one digit after the decimal point.
+     */
+    public CashierInputFilter() {
+        this(DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Creates a filter with its own limit of digits after the decimal point.
+     *
+     * @param decimalDigits the digits allowed after the point; with 0 no point can be entered
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public CashierInputFilter(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        mDecimalDigits = decimalDigits;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -42,14 +67,18 @@
             }
             //验证小数位精度是否正确
             int index = destText.indexOf(POINTER);
-            // Allows one decimal digit. With dest "12." the point is at index 2, so typing at dend
-            // 3 gives 1 and passes; with "12.5", dend 4 gives 2 and the input is refused.
-            if (dend - index > POINTER_LENGTH) {
+            // By default one decimal digit fits. With dest "12." the point is at index 2, so typing
+            // at dend 3 gives 1 and passes; with "12.5", dend 4 gives 2 and the input is refused.
+            // With two digits allowed, "12.5" passes at dend 4 and "12.50" is refused at dend 5.
+            if (dend - index > mDecimalDigits) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
             //没有输入小数点的情况下，只能输入小数点和数字，但是首位不能输入小数点，0之后只能输入小数点
             if (!matcher.matches()) return "";
+            // For whole amounts the point is refused everywhere, alone or inside pasted text.
+            else if (mDecimalDigits == 0 && sourceText.contains(POINTER))
+                return "";
             else if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText))
                 return "";
             else if (!POINTER.equals(source.toString()) && ZERO.equals(destText))
